When an icon cannot be loaded at startup, nothing says so. A missing or misnamed PNG simply leaves its slot empty, or in the quick-start mode leaves the blank placeholder where a real icon should be. The file browser then shows rows and menu entries without pictures, and its identity checks on icons can misbehave, with no clue why. I want every failed icon load reported with its slot and resource path, plus a short summary after loading of how many loads failed and which slots are still empty. Successful startups should stay quiet.

Today `loadAll` fills the 24 slots of `icons` by calling `loadIcon` once per resource, with a running `index`. `loadIcon` wraps `Image.createImage` in a `catch (Exception exc) { }`. A missing PNG therefore leaves the slot null in normal mode. In `skipWait` mode a failure leaves whatever the slot held before. The three reloads of slots 0 to 2 behave the same way: the first one that throws abandons the rest, and no trace is left. The catch is broad, so it also hides programming mistakes. If someone adds a 25th `loadIcon` call without growing the array, the `ArrayIndexOutOfBoundsException` disappears just as quietly.

This matters because the rest of the program relies on these slots. The file browser compares `icon == Icons.icons[n]` to work out which menu entry was chosen, and it returns slots such as 9, 21 or 23 as file-type icons. A null slot gives a row with no picture, and two null slots compare equal, so a menu action could be mistaken for another. Someone looking at such a screen has nothing to go on. A console line naming the slot and the path would point straight to the packaging problem.

I keep the existing behaviour: exceptions are still caught, slots are still left as they are, and the load order does not change. Only reporting is added. This is MIDP code, so the output channel is `System.err.println`. It is available in CLDC and needs no import. Throwing, or substituting a fallback image, would change what callers get, and the task does not ask for that.

The change has four parts. A private counter `failedLoads` and a private helper `logFailure(what, path, n, exc)` sit next to the array, so every message has the same form: "Icons: <what> failed for slot <n> (<path>): <exception>". `loadAll` resets the counter at the start, so a repeated call reports only its own failures. In `loadIcon`, the empty catch increments the counter and logs, labelling the attempt "blank" in `skipWait` mode and "load" otherwise. That way a failure to make the 1x1 placeholder is told apart from a missing resource. The javadoc that says exceptions are swallowed becomes false, so I reword it to say they are caught and reported.

The `skipWait` reload block needs more care, because one try covers three assignments. To report which one failed, I keep the current slot number and path in locals `n` and `path` and update them before each `createImage`. The paths are the same as before, including `/icons/file.png` for slot 2. The comment about the rest keeping their blank images stays true, since the first failure still ends the block.

After the loading, `loadAll` scans `icons` and logs each null slot. It also checks that `index` equals `icons.length`, which catches a list and an array that have grown apart. If anything failed or a slot is empty, it prints a single summary line. In `skipWait` mode a failed reload leaves a blank, non-null image, so only the per-failure line and the failure count show it. That is the reason the summary counts failures and empty slots separately.

Two examples. In normal mode with `/icons/folder_up.png` absent from the jar, the present code leaves `icons[3]` null and prints nothing. The new code prints "Icons: load failed for slot 3 (/icons/folder_up.png): java.io.IOException", then "Icons: slot 3 is empty", then "Icons: 1 failure(s), 1 of 24 slot(s) empty". In `skipWait` mode with `/icons/folder.png` missing, slot 0 is reloaded, slot 1 throws, and slots 1 and 2 keep their blanks, exactly as today. The output is now "Icons: reload failed for slot 1 (/icons/folder.png): ..." and "Icons: 1 failure(s), 0 of 24 slot(s) empty". With all resources present, both versions print nothing, and `index` ends at 24, which matches the array length.

A test should pin down that a normal load of the full resource set leaves no slot null, so the summary stays silent. It should also check that the existing identity comparison on `Icons.icons[17]` still holds. Nothing callers read changes: the array, its length, the slot order and the method names all stay the same.

@@ -10,8 +10,15 @@
 public final class Icons {
     public static Image[] icons = new Image[24];
 
+    private static int failedLoads = 0;
+
+    private static final void logFailure(String what, String path, int n, Exception exc) {
+        System.err.println("Icons: " + what + " failed for slot " + n + " (" + path + "): " + exc);
+    }
+
     public static final void loadAll() {
         int index = 0;
+        failedLoads = 0;
 
         loadIcon("/icons/disk.png", index++);               // 0
         loadIcon("/icons/folder.png", index++);             // 1
@@ -44,17 +51,41 @@
         // In this mode slot 2 gets file.png, not folder_hidden.png; a failed load stops the rest,
         // which keep their blank images.
         if (OptionsScreen.skipWait) {
+            int n = 0;
+            String path = "/icons/disk.png";
             try {
-                icons[0] = Image.createImage("/icons/disk.png"); // only icons you need
-                icons[1] = Image.createImage("/icons/folder.png");
-                icons[2] = Image.createImage("/icons/file.png");
-            } catch (Exception exc) { }
+                icons[0] = Image.createImage(path); // only icons you need
+                n = 1;
+                path = "/icons/folder.png";
+                icons[1] = Image.createImage(path);
+                n = 2;
+                path = "/icons/file.png";
+                icons[2] = Image.createImage(path);
+            } catch (Exception exc) {
+                failedLoads++;
+                logFailure("reload", path, n, exc);
+            }
+        }
+
+        if (index != icons.length) {
+            System.err.println("Icons: " + index + " icons requested for " + icons.length + " slots");
+        }
+        int missing = 0;
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null) {
+                missing++;
+                System.err.println("Icons: slot " + i + " is empty");
+            }
+        }
+        if (failedLoads > 0 || missing > 0) {
+            System.err.println("Icons: " + failedLoads + " failure(s), " + missing + " of "
+                    + icons.length + " slot(s) empty");
         }
     }
 
     /**
-     * Exceptions are swallowed, so a missing resource leaves the slot null or with its earlier
-     * image.
+     * Exceptions are caught and reported on System.err, so a missing resource leaves the slot
+     * null or with its earlier image.
      */
     public static final void loadIcon(String path, int n) {
         try {
@@ -63,6 +94,9 @@
             } else {
                 icons[n] = Image.createImage(path);
             }
-        } catch (Exception exc) { }
+        } catch (Exception exc) {
+            failedLoads++;
+            logFailure(OptionsScreen.skipWait ? "blank" : "load", path, n, exc);
+        }
     }
 }
